The award banner always takes the full aspect ratio of whatever image it loads. A very tall product image, such as a long vertical poster, makes the banner several screens high and pushes the rest of the product head view far down the page. Screens that show this banner need a way to put an upper limit on the banner's height relative to the screen width. Images taller than that limit should still appear whole, scaled down inside the banner. Without a limit, behaviour must stay exactly as it is today.

Right now the holder sizes everything in adjustImageSize, which runs from onFinalImageSet. It divides the image height by its width to get a scale, then gives both the banner and the page's drawee view the screen width and a height of screen width times that scale. For the 750x375 image described in the comment, the scale is 0.5, and on a 1080-pixel-wide screen both views become 1080x540. That works for the wide banners the comment has in mind. Nothing bounds the scale, though. A 750x1500 image gives 2.0, and the banner becomes 1080x2160, which is about two screens of height before anything else in the product head can appear.

The need is an optional ceiling on that height-over-width ratio. It should be set once by whoever builds the holder, and it should apply to every page the holder binds. When a ceiling is set and the image is taller than it, the banner and the image view should take the ceiling instead of the image's own ratio. When no ceiling is set, the numbers must come out exactly as they do now.

I want the picture to stay whole when the height is capped, rather than being cropped or stretched. createView already sets ScalingUtils.ScaleType.FIT_CENTER on the hierarchy, and its comment says this keeps the whole picture visible with its aspect ratio inside whatever size the view has. So shrinking the view is enough. The drawee letterboxes the tall image on its own, and I do not need to touch the scale type. I only extend that comment so it says this is what happens to capped images.

I considered a fixed ratio that ignores the image entirely. That would also stop the jumps in height. But it would letterbox normal wide banners that currently fill the screen width edge to edge, and that changes the look for every existing screen. A maximum leaves every image at or below the limit untouched. Only the tall outliers change, which is the actual problem.

The holder currently has only a no-argument constructor, and ProductHeadView creates it with new AwardBannerHolder() and then calls setBanner(mBanner). That path has to keep compiling and keep today's sizing. So the new field defaults to 0, meaning no cap, and the no-argument constructor stays as it is. I add a second constructor that takes the ratio, plus a setter and getter, so a caller can configure the holder either when creating it or afterwards, in the same style as setBanner. The setter stores any value of 0 or below as 0. A negative or zero ratio cannot describe a real banner, and treating it as "no cap" is safer than treating it as a collapse to zero height.

The comparison itself goes into a small private helper next to the setter, limitScale. It returns maxHeightRatio when a cap is set and the scale is strictly greater than it, and otherwise returns the scale unchanged. An image whose ratio exactly equals the cap keeps its own scale, which is the same number anyway. In adjustImageSize I apply the helper after the existing debug log line, so the log still reports the image's real dimensions. I also compute the screen width once into a local and derive the height from it, instead of calling ScreenUtils.getScreenWidth four times. That reads better, and both setLayoutSize calls are then guaranteed to get the same pair of values.

Here are two worked examples on a 1080-pixel-wide screen. A 750x375 image with no cap gives scale 0.5, so both views become 1080x540, as today. With a cap of 0.4, the 0.5 is above it, so both views become 1080x432, and FIT_CENTER draws the picture at 864x432 in the middle. A 750x1500 image with a cap of 0.75 drops from 2.0 to 0.75. Both views become 1080x810 instead of 1080x2160, and the picture is shown whole at 405x810, centred with empty bands on the sides.

There is one odd input. An image reporting zero width but a positive height gives an infinite scale today. With a cap, infinity is greater than the cap and gets clamped, so the banner ends up at the capped height instead of an absurd one. Without a cap, behaviour is unchanged. I am not adding separate handling for that case here, because it is not what this task is about.

Timing matters in the same way it already does for setBanner. The ratio is read when a final image arrives, not when data is bound. So a change only affects images that finish loading after the call, and the setter's javadoc says so. The class header comment currently says the aspect ratio sizes both views to the full screen width. I extend it to mention the optional cap and the letterboxing, so the description stays true. The field's javadoc names both ways the value can be set.

Since all pages share the holder's banner field, the last image to finish still decides the banner height. A cap narrows how far that can swing, but it does not change which page wins. That is existing behaviour, and I leave it alone.

A test should pin down a few things. Without a cap, scales of 0.5 and 2.0 pass through limitScale unchanged. With a cap of 0.75, a scale of 2.0 becomes 0.75, while 0.5 and exactly 0.75 stay as they are. Passing 0 or a negative value to the setter or the constructor leaves getMaxHeightRatio at 0 and disables the cap. On a device test, a 750x1500 image with a 0.75 cap should produce matching 1080x810 layout params on both the banner and the image view.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ConvenientBanner that shows image URLs. createView inflates a page and
  * keeps its drawee view, and bindData loads the URL into that view. When the final image arrives,
  * its aspect ratio sizes both the page image and the banner to the full screen width. For that
- * reason, setBanner has to be called before any image finishes loading.
+ * reason, setBanner has to be called before any image finishes loading. An optional maximum
+ * height ratio caps that height, so a very tall image cannot push the rest of the page down; a
+ * capped image is then shown whole, letterboxed inside the page by FIT_CENTER.
  */
 package com.tornenor.tech.ui.views.layouts.award.banner;
 
@@ -31,8 +33,17 @@
      */
     private ConvenientBanner banner;
     private View rootView;
+    /**
+     * Upper bound for height / width of the banner and the page image, or 0 when the image's own
+     * ratio is always used. Set through the constructor or setMaxHeightRatio.
+     */
+    private float maxHeightRatio;
 
     public AwardBannerHolder() {
+    }
+
+    public AwardBannerHolder(float maxHeightRatio) {
+        setMaxHeightRatio(maxHeightRatio);
     }
 
 
@@ -41,7 +52,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_product_detail, null);
         imageView = (SimpleDraweeView) rootView.findViewById(R.id.adv_image);
         // FIT_CENTER keeps the whole picture visible, with its aspect ratio, inside whatever size
-        // the view currently has.
+        // the view currently has. When the height is capped, this letterboxes the taller picture.
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         return rootView;
     }
@@ -63,13 +74,17 @@
 
             public void adjustImageSize(String id, final ImageInfo imageInfo, Animatable anim) {
                 // Height over width: a 750x375 image gives 0.5, so on a 1080-pixel-wide screen the
-                // banner and the image both become 1080x540.
+                // banner and the image both become 1080x540. With a maximum ratio of 0.4 the same
+                // image gives 1080x432 and FIT_CENTER scales the picture down inside it.
                 float scale = (float) imageInfo.getHeight() / (float) imageInfo.getWidth();
                 LogUtils.debug("dev", "imageInfo.getWidth()==" + imageInfo.getWidth() + ">>imageInfo.getHeight()==" + imageInfo.getHeight());
+                scale = limitScale(scale);
+                int width = ScreenUtils.getScreenWidth(context);
+                int height = (int) (width * scale);
                 //设置banner尺寸
-                ViewUtils.setLayoutSize(banner, ScreenUtils.getScreenWidth(context), (int) (ScreenUtils.getScreenWidth(context) * scale));
+                ViewUtils.setLayoutSize(banner, width, height);
                 //调整图片尺寸
-                ViewUtils.setLayoutSize(imageView, ScreenUtils.getScreenWidth(context), (int) (ScreenUtils.getScreenWidth(context) * scale));
+                ViewUtils.setLayoutSize(imageView, width, height);
             }
 
             // Intermediate images are ignored; only the final image resizes the views.
@@ -99,4 +114,27 @@
     public void setBanner(ConvenientBanner banner) {
         this.banner = banner;
     }
+
+    /**
+     * Caps the banner height at screen width times maxHeightRatio. Taller images are shown whole,
+     * letterboxed by FIT_CENTER. A value of 0 or less removes the cap, which is the default.
+     * Takes effect for images that finish loading after the call.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : 0;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Returns scale, lowered to maxHeightRatio when a cap is set and the image is taller.
+     */
+    private float limitScale(float scale) {
+        if (maxHeightRatio > 0 && scale > maxHeightRatio) {
+            return maxHeightRatio;
+        }
+        return scale;
+    }
 }
